The magic book test only checks that no light ball is fired once the mana runs short. It never checks that the book fires at all when the mana is enough. A book that never fires would pass just as well, so half of what the test's own comment promises goes unchecked. Add the positive case, with both cases starting from the same setup.

`magicBookStopsFiringWhenManaRunsShort` does the following. It teleports the player, gives the `ManaS_book` and makes the player a Priest. It sets the mana to 100, then holds slot 0 and starts using. It drops the mana to 10 before the first shot, waits 20 ticks, and asserts that no `EntityMagicBallNew` is nearby and that the mana is still at least 10. Its comment says the book "fires light balls only while the mana pays for one". Only the "with less, no ball is fired" half is exercised. If the book's firing broke completely, or the Priest check stopped letting it through, this test would still pass. An assertion of zero balls cannot tell a correct mana check from a dead item.

What is missing is the mirror case. The setup is the same, but the mana is left at 100 while the use is held. After the same 20 ticks, exactly one ball should be found and some mana should have been spent. The inline comment in the existing test says a ball comes every 15 ticks. A 20-tick window should therefore contain the first ball, at tick 15, but not a second one, which would come around tick 30. That makes an exact count of 1 reasonable rather than a loose "at least one". The Wizard section of the first test already uses the same pattern, `PlayerState.ticks(20)` followed by `takeAway(EntityMagicBallNew.class, 20)` expecting 1 and mana below 100. The new case follows that style.

Copying the seven setup lines into a second test would make the two cases drift apart. I will move them into one private helper that takes the starting mana and returns the player's `ManaMetalModRoot`, and both tests will call it. The existing test starts with 100 and then lowers the mana to 10 exactly as now. Only its local `player` variable goes, because it was used solely to look up `root`. Every assertion in that test stays as it is. I prefer this to folding the positive case into the existing method. A separate test keeps the two outcomes reported separately, and the long first test already shows how hard a mixed test is to read when one step fails.

Concrete values: with the starting mana at 100 and then set to 10, nothing is fired after 20 ticks. `takeAway` returns 0 and the mana stays at 10 or above, same as today. With the mana kept at 100, the new test expects `takeAway` to return 1 and `getMana()` to be below 100. Under the present file that second situation is not checked anywhere.

One edge is that the helper relies on slot 0 holding the book, as the existing test already does. That probably holds because the `PlayerState` rule resets the player between tests, which still has to be kept in mind if the rule changes. The helper declares `throws Exception` like the tests, since `TestGame.type` is called the same way throughout. No new imports are needed, since every type used is already imported.

@@ -25,6 +25,19 @@
 {
 	@Rule
 	public final PlayerState state = new PlayerState();
+
+	/** Takes the magic book as a priest with the given mana and starts holding its use. */
+	private static ManaMetalModRoot startUsingMagicBook(int mana) throws Exception
+	{
+		ManaMetalModRoot root = MMM.getEntityNBT(TestGame.player());
+		TestGame.type("/tp 540.5 64 0.5");
+		TestGame.type("/give Tester manametalmod:ManaS_book");
+		root.carrer.setCareerType(CareerCore.Priest.getID());
+		root.mana.setPower(mana);
+		TestGame.type("hold 0");
+		TestGame.type("use");
+		return root;
+	}
 
 	@Test
 	public void swordWandAndKatanaSkillsWorkForTheirCareerOnly() throws Exception
@@ -106,18 +119,21 @@
 	@Test
 	public void magicBookStopsFiringWhenManaRunsShort() throws Exception
 	{
-		EntityPlayerMP player = TestGame.player();
-		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		TestGame.type("/tp 540.5 64 0.5");
-		TestGame.type("/give Tester manametalmod:ManaS_book");
-		root.carrer.setCareerType(CareerCore.Priest.getID());
-		root.mana.setPower(100);
-		TestGame.type("hold 0");
-		TestGame.type("use");
+		ManaMetalModRoot root = startUsingMagicBook(100);
 		// the mana runs short while the use is still held, before the first ball (every 15 ticks)
 		root.mana.setPower(10);
 		PlayerState.ticks(20);
 		assertEquals(0, PlayerState.takeAway(EntityMagicBallNew.class, 20));
 		assertTrue(root.mana.getMana() >= 10);
 	}
+
+	/** With the mana for it, holding the magic book fires one light ball within 20 ticks (one every 15) and spends mana. */
+	@Test
+	public void magicBookFiresWhileManaLasts() throws Exception
+	{
+		ManaMetalModRoot root = startUsingMagicBook(100);
+		PlayerState.ticks(20);
+		assertEquals(1, PlayerState.takeAway(EntityMagicBallNew.class, 20));
+		assertTrue(root.mana.getMana() < 100);
+	}
 }
